Installing an additional screen from a template can stop halfway. The entities are imported first, and only then does the installer look for the main instance's name and description. A template with no instance, or with no description, therefore fails with a bare NullPointerException after the import has run, leaving entities without a menu entry. A template whose instance has no name is not caught at all.

A template without a named main instance should be refused before anything is imported. A missing or blank description should not block installation: the menu entry should show the instance name instead. Complete templates must install as they do today.

The install that takes an element and an exporter does its work in an unfortunate order. It sets the conflict solutions, calls importEntities on the "instances" child, and only afterwards digs out the first "instance" to read its name attribute and the text of its "instanceDescription" child. The menu item depends on those two values, yet they are looked up once the import has already happened. Whatever is wrong with them is discovered too late to matter.

The lookups are also unforgiving in an unhelpful way. In JDOM, getChild returns null when the child is absent, so a missing "instance" fails on getAttributeValue and a missing "instanceDescription" fails on getText, both as a NullPointerException that says nothing about the template. getAttributeValue itself returns null for an absent attribute, so a missing name does not fail there; the null simply travels on towards the registration and the menu item.

Take an instance whose name is AD_VISITA and which has no "instanceDescription". Today the import runs, the name is read, and then getText is called on null, so the install dies with the entities imported and no menu item. With the new order the description is settled first as AD_VISITA, the import runs, and the menu item gets that text as its description. If the description is "Visitas", both versions give "Visitas".

Now take an instance with no name attribute but with the description "Visitas". At present nomeInstancia is null and nothing in these lines objects. I want that to end in an IllegalArgumentException with a message about the missing name, raised before importEntities is reached. An empty or all-blank name deserves the same treatment, since it identifies the instance no better than null does.

The main remedy is therefore moving the reads to the top of the method, ahead of the conflict solutions and the import. Wrapping the import and the menu step in one transaction would be another way to avoid leftovers, but importEntities probably manages its own sessions, and it may alter tables in ways a rollback does not undo. Checking the template first needs no such assumption. It does not protect against a failure in the menu step itself, and I do not claim that it does.

The two values call for different answers when they are absent. The name is the identity of the screen, and nothing in the template can stand in for it, so refusal is right. The description is only a label, and the name is a readable enough substitute, so refusing the whole template over it would be harsh. A blank description falls back as well, because it would otherwise give a menu entry with no visible text. A description with real content is passed on untrimmed, exactly as getText returns it.

For the elements I use XMLUtils.getRequiredChild, which the import call already uses for "instances"; by its name it should reject an absent child with a proper error, and that is worth confirming for "instance" too. One more thing to check is whether importEntities rewrites the name or description inside the element it receives. I think that unlikely, but reading beforehand would then yield the template's own values. The constructor and the install signatures stay as they are, so the application installer, which creates this class directly, needs no change. The class comment describes the old order and has to follow.

A test should pin down the order as much as the values. With an exporter that records calls, a template lacking an instance or a name must fail with importEntities never called. A template with no description, and one with a description of only spaces, must both reach the menu step with the name as description. A complete template should yield its own name and description, and with two instances the first should still be the one that counts.

@@ -1,9 +1,11 @@
 /*
  * Installs an additional screen template. The entry point that takes bytes unpacks them into a
  * metadata element, and the one that takes an element creates a new exporter. Both then call the
- * two-argument install. That install imports the entity instances and reads the first instance's
- * name and description. It registers the instance name when getIsCript is true. Finally, in one
- * transaction, it adds a menu item of type "T" and logs the item's resource id.
+ * two-argument install. That install reads the first instance's name and description before it
+ * imports anything: a template without a named instance is refused, and a missing description
+ * gives way to the name. It then imports the entity instances and registers the instance name
+ * when getIsCript is true. Finally, in one transaction, it adds a menu item of type "T" and logs
+ * the item's resource id.
  */
 package br.com.meldaria.modelcore.snkstore;
 
@@ -41,16 +43,20 @@
 	
 	@Override
 	public int install(Element metadata, MetadataExporter exporter) throws Exception {
+		// Only the first "instance" under "instances" supplies the name and description for the
+		// menu item. Both are settled before the import, so that a template that cannot supply
+		// them leaves no entities behind.
+		Element instancesElement = XMLUtils.getRequiredChild(metadata, "instances"); //$NON-NLS-1$
+		Element instPrincElement = XMLUtils.getRequiredChild(instancesElement, "instance"); //$NON-NLS-1$
+		final String nomeInstancia = lerNomeInstanciaPrincipal(instPrincElement);
+		final String descrInstancia = lerDescrInstanciaPrincipal(instPrincElement, nomeInstancia);
+		
 		exporter.addModuleConflictSolution("ALL", "NONE");
 		exporter.addProceduresConflictSolution("ALL", "NONE");
 		boolean importedFromOracle = MetadataExporter.importedFromOracle(metadata);
 		exporter.importEntities(XMLUtils.getRequiredChild(metadata, "instances"), null, importedFromOracle);
 		
-        // Only the first "instance" under "instances" supplies the name and description for the
-        // menu item.
-        Element instPrincElement = metadata.getChild("instances").getChild("instance"); //$NON-NLS-1$ //$NON-NLS-2$
-        final String nomeInstancia = instPrincElement.getAttributeValue("name"); //$NON-NLS-1$
-        final String descrInstancia = instPrincElement.getChild("instanceDescription").getText();
+        // The template was checked above, so only the registration and the menu item are left.
         
         // Registration happens before the menu transaction opens, so it is not part of that
         // transaction.
@@ -77,5 +83,24 @@
 		return 0;
 	}
 
+	// The name identifies the screen and nothing can stand in for it, so its absence is an error.
+	private static String lerNomeInstanciaPrincipal(Element instancia) {
+		String nome = instancia.getAttributeValue("name"); //$NON-NLS-1$
+		if (isVazio(nome)) {
+			throw new IllegalArgumentException("A instancia principal do template nao possui nome.");
+		}
+		return nome;
+	}
+
+	// The description is only a label: when it is missing or blank, the name is shown instead.
+	private static String lerDescrInstanciaPrincipal(Element instancia, String nomeInstancia) {
+		String descricao = instancia.getChildText("instanceDescription"); //$NON-NLS-1$
+		return isVazio(descricao) ? nomeInstancia : descricao;
+	}
+
+	private static boolean isVazio(String texto) {
+		return texto == null || texto.trim().length() == 0;
+	}
+
 
 }
